When the message producer attached to a log event throws while the payload is being built, the whole event is dropped: the failure is written to the log and nothing reaches the service. For some callers the fact that an event happened matters more than its details, and losing it because its payload could not be serialized skews counts. Callers should be able to ask, when creating a log call, for the event to be sent anyway with whatever bytes it already has. Existing callers must behave exactly as today.

Today `a(d)` wraps the whole preparation of the event in one try block. Inside it, when `event.e` is non-null and `event.d.b` has length 0, it calls `event.e.a()` and stores the result in `event.d.b`. Then it computes `event.c` from `event.d` via `com.google.android.m4b.maps.ci.h.a`. Any Throwable from either step lands in the same catch. That catch logs "MessageNanoProducer " + producer + " threw: " + error under the tag "ClearcutLoggerApiImpl" and returns before `logEvent` is called on the service. So a producer that fails always means the event is lost.

The producer is the only optional part of the payload. If there is no producer, or `d.b` was filled in beforehand, the code still computes `c` and sends. So an event with empty bytes is already something the send path accepts. The loss happens only because a producer failure and a failure in computing `c` share one catch. I want to separate the two. A failing producer can then be survived on request, while a failure in computing `c` still aborts, because without `c` there is nothing sensible to send.

I will add a boolean option fixed at construction, `sendWithoutPayload`. The existing three-argument constructor delegates with `false`. `ClearcutLoggerImpl` builds these objects with that constructor, so its calls keep today's behaviour without change. A second, four-argument constructor takes the flag explicitly. I prefer a constructor argument over a mutable setter because the method object is queued and run later. The choice should be settled before it is handed to the client, not flipped while it waits.

Inside the existing try I will wrap only the producer call in its own try. If it throws and the flag is false, I rethrow the same Throwable. It then reaches the outer catch and produces exactly the log line and early return it does now. Rethrowing a Throwable is legal there because the enclosing try catches Throwable, and `a(d)` needs no throws clause. If the flag is true, I log the failure and fall through. `d.b` keeps the bytes it already held, which given the condition are the empty array. `c` is then computed and the event goes to `logEvent` with the `ResultForwarder` as before. The log text is the same in both cases, so I will move it into a private helper, `logProducerFailure`, and call it from both places. That keeps the "28" length comment true in one spot.

Take a producer whose `a()` throws `new RuntimeException("boom")`. With the three-argument constructor, the log reads "MessageNanoProducer <producer> threw: java.lang.RuntimeException: boom" and the service is never called. That is the same as now. With `sendWithoutPayload` set, the same line is logged, `event.d.b` stays at length 0, `event.c` is computed from it, and `logEvent` is called once. For a producer that succeeds, both settings behave identically: the bytes are stored and the event is sent.

There are a few edge cases. Because `d.b` stays empty after a tolerated failure, running the same method again calls the producer again. That matches today, where nothing was stored either. If `h.a` throws, the outer catch still logs with the "MessageNanoProducer" wording and nothing is sent, whatever the flag. I am leaving that wording alone because other code or log readers may rely on it. A null producer never reaches the inner try.

Two methods with the same event but different flags now behave differently, so `equals` should compare the flag as well as the event. Every existing construction passes `false`, so equality between them is unchanged. `toString` keeps its format. The header comment's claim that nothing is sent when building the payload throws becomes incomplete, so I will amend it to describe the exception. The `equals` comment needs the same correction.

A test should pin down several things. A throwing producer with the default constructor logs and never reaches the service. With the flag set, the service receives the event once, with empty bytes and a computed `c`. A successful producer sends the same bytes under either setting. Two methods over the same event are unequal when only the flag differs, and equal when both use the default.

@@ -3,7 +3,8 @@
  * event's payload: bytes come from the producer e if d.b is still empty, and c is then derived
  * from d. The event then goes to the service together with a ResultForwarder, which passes the
  * returned status back to this object. If building the payload throws, the error is logged and
- * nothing is sent.
+ * nothing is sent, unless the method was created with sendWithoutPayload: then a throwing producer
+ * is only logged and the event is sent with the bytes d.b already holds.
  */
 package com.google.android.m4b.maps.clearcut;
 
@@ -18,11 +19,21 @@
 final class LogMethodImpl extends BaseLogMethod {
     private ClearcutLoggerImpl owner;
     private final c_2 logEvent;
+    private final boolean sendWithoutPayload;
 
     LogMethodImpl(ClearcutLoggerImpl clearcutLoggerImpl, c_2 logEvent, k apiClient) {
+        this(clearcutLoggerImpl, logEvent, apiClient, false);
+    }
+
+    /**
+     * When sendWithoutPayload is true, a producer that throws does not stop the event from being
+     * sent; the failure is logged and the event goes out with the bytes d.b already holds.
+     */
+    LogMethodImpl(ClearcutLoggerImpl clearcutLoggerImpl, c_2 logEvent, k apiClient, boolean sendWithoutPayload) {
         super(apiClient);
         this.owner = clearcutLoggerImpl;
         this.logEvent = logEvent;
+        this.sendWithoutPayload = sendWithoutPayload;
     }
 
     /**
@@ -40,29 +51,44 @@
         try {
             // Serialize the message only when no bytes were supplied yet.
             if (event.e != null && event.d.b.length == 0) {
-                event.d.b = event.e.a();
+                try {
+                    event.d.b = event.e.a();
+                } catch (Throwable producerError) {
+                    if (!this.sendWithoutPayload) {
+                        throw producerError;
+                    }
+                    // The event still goes out, with the bytes d.b already holds.
+                    logProducerFailure(event, producerError);
+                }
             }
-            // c is computed from d even when there is no producer and d.b was already set.
+            // c is computed from d even when there is no producer, when d.b was already set, or
+            // when the producer failed and sendWithoutPayload is set.
             event.c = com.google.android.m4b.maps.ci.h.a(event.d);
         } catch (Throwable th) {
-            String producer = String.valueOf(event.e);
-            String error = String.valueOf(th.toString());
-            // 28 is the length of the fixed text: "MessageNanoProducer " has 20 characters and "
-            // threw: " has 8.
-            Log.e("ClearcutLoggerApiImpl", new StringBuilder((String.valueOf(producer).length() + 28) + String.valueOf(error).length()).append("MessageNanoProducer ").append(producer).append(" threw: ").append(error).toString());
+            logProducerFailure(event, th);
             return;
         }
         ((ClearcutLoggerService) clearcutClient.m()).logEvent(resultForwarder, this.logEvent);
     }
 
+    private static void logProducerFailure(c_2 event, Throwable th) {
+        String producer = String.valueOf(event.e);
+        String error = String.valueOf(th.toString());
+        // 28 is the length of the fixed text: "MessageNanoProducer " has 20 characters and "
+        // threw: " has 8.
+        Log.e("ClearcutLoggerApiImpl", new StringBuilder((String.valueOf(producer).length() + 28) + String.valueOf(error).length()).append("MessageNanoProducer ").append(producer).append(" threw: ").append(error).toString());
+    }
+
     /**
-     * Two log methods are equal when their events are equal; any other type is unequal.
+     * Two log methods are equal when their events are equal and they agree on sendWithoutPayload;
+     * any other type is unequal.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof LogMethodImpl)) {
             return false;
         }
-        return this.logEvent.equals(((LogMethodImpl) obj).logEvent);
+        LogMethodImpl other = (LogMethodImpl) obj;
+        return this.logEvent.equals(other.logEvent) && this.sendWithoutPayload == other.sendWithoutPayload;
     }
 
     public final String toString() {
